The sender label on other people's chat messages can come out blank or crash the list. When the contact lookup runs and the adapter was built with a context that is not an Activity, the row throws a ClassCastException while binding. A contact entry whose name is empty or only spaces replaces the username with a blank label. When the message's username is null or blank and no contact is found, the sender has no name at all, even if their phone number is known. Each of these rows should still show a usable sender name.

For a message from someone else, onBindViewHolder first sets the name field to message.getUsername(). If the message carries a non-blank phone, it then tries to replace that name. When READ_CONTACTS is granted, it strips spaces from the phone, casts mContext to Activity, and calls PhoneContacts.getName. A non-null result replaces the label. A null result writes the username back. Without the permission, the username is written again.

That logic has three weak spots, and each sits on the one job of this branch, which is choosing what appears above another user's message.

The first is the unchecked (Activity) mContext cast. The existing comment says the lookup needs an Activity, but nothing enforces it. The adapter is built from a fragment with a plain Context. That context is probably the hosting Activity in practice, but if a wrapped or application context is ever passed, every row from a sender with a phone number throws once the permission is granted. The whole chat list then fails to bind.

The second is the test on the lookup result. It only checks for null. An empty or whitespace-only contact name passes that test and overwrites a perfectly good username with nothing.

The third is the case where the username itself is null or blank. Today the label then stays empty, even when the message carries the sender's phone number, which is the one thing that identifies them.

I want the whole decision in one private method that returns the label, so the bind code makes a single setText call. The current code sets the name up to twice along different branches, which is how the fallbacks drifted apart. I also considered patching each branch in place, adding an instanceof check around the cast and a blank check after the lookup. That would leave the username fallback written out in several spots, and adding a phone fallback would repeat it again.

The method should try three sources in order. It first uses the contact name, but only when the phone is non-blank, mContext is an Activity, the permission is granted, and the lookup returns a non-blank name. Next it uses the username when it is not null and not blank. Then it uses the phone number, trimmed but otherwise as sent. If none of these is available, it returns an empty string. That matches what setText(null) shows today, so the fully empty case looks the same as before.

Phones are still matched with spaces removed, exactly as now. The blank-phone test keeps its current form, null or trim() equal to "", so a phone made only of spaces still skips the lookup. It also does not become a label. The self branch, getItemViewType and the ViewHolder are untouched. The header comment describes how the name is chosen, so it needs rewriting to cover the new fallbacks and the non-Activity case.

Some examples show the difference. Take a message with username "" and phone "+44 7700 900123", without contacts permission. Today the label is blank; afterwards it reads "+44 7700 900123". Take username "Sam" with the lookup returning "  ". Today the label is two spaces; afterwards it is "Sam". With the permission granted, a non-blank phone and a non-Activity context, today the bind throws; afterwards the label is the username. A normal message with username "Sam", a matching contact "Samuel" and an Activity context still shows "Samuel". Without a match it still shows "Sam".

Tests should cover each of those rows. They should also pin down the precedence: a non-blank contact name beats the username, and the username beats the phone. A fully empty message, with null username and null phone, should produce an empty label rather than an exception.

@@ -3,8 +3,9 @@
  * and one for everyone else. getItemViewType picks SELF or OTHER by comparing ids,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the message text
  * and timestamp. Messages from others also get a sender name. That name is the device contact name
- * for the sender's phone when READ_CONTACTS is granted and a match exists, and otherwise the
- * username carried by the message.
+ * for the sender's phone when READ_CONTACTS is granted, the adapter's context is an Activity and
+ * the match is not blank; otherwise the username carried by the message when it is not blank;
+ * otherwise the sender's phone number as sent. With none of these the name is left empty.
  */
 package com.obvara.hanle.events.adapter;
 
@@ -82,28 +83,7 @@
             ((ViewHolder) holder).timestamp.setText(message.getTimestamp());
         } else {
             // other user's message
-            ((ViewHolder) holder).name.setText(message.getUsername());
-            // The name already holds the username at this point; the lookup below can only replace
-            // it, and only when the message carries a phone number.
-            String contactname;
-            // A null, empty or all-blank phone skips the contacts lookup entirely.
-            if (message.getUserPhone() != null && !message.getUserPhone().trim().equals("")){
-                if(ActivityCompat.checkSelfPermission( mContext , Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-                    String before = message.getUserPhone();
-                    // Spaces are removed before matching against device contacts, and the cast
-                    // below requires mContext to be an Activity.
-                    String after = before.replace(" ", "");
-                    contactname = PhoneContacts.getName((Activity) mContext, after);
-                    if (contactname != null){
-                        ((ViewHolder) holder).name.setText(contactname);
-                    }else{
-                        ((ViewHolder) holder).name.setText(message.getUsername());
-                    }
-                }else {
-                    ((ViewHolder) holder).name.setText(message.getUsername());
-                }
-            }
+            ((ViewHolder) holder).name.setText(resolveSenderName(message));
 
             ((ViewHolder) holder).message.setText(message.getMessage());
             ((ViewHolder) holder).timestamp.setText(message.getTimestamp());
@@ -131,6 +111,34 @@
 
     }
 
+    /**
+     * Picks the label shown above another user's message: the device contact name when the lookup
+     * can run and gives a non-blank name, else a non-blank username, else the phone as sent.
+     * Returns an empty string when none of these is available.
+     */
+    private String resolveSenderName(ChatMessage message) {
+        String phone = message.getUserPhone();
+        // A null, empty or all-blank phone skips the contacts lookup entirely.
+        boolean hasPhone = phone != null && !phone.trim().equals("");
+        // The lookup needs an Activity, so any other context falls through to the username.
+        if (hasPhone && mContext instanceof Activity
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Spaces are removed before matching against device contacts.
+            String contactname = PhoneContacts.getName((Activity) mContext, phone.replace(" ", ""));
+            if (contactname != null && !contactname.trim().equals("")) {
+                return contactname;
+            }
+        }
+        String username = message.getUsername();
+        if (username != null && !username.trim().equals("")) {
+            return username;
+        }
+        if (hasPhone) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView message, name, timestamp;
 
